The live wallpaper only fits the surface size it saw first. When the surface is resized, for example by rotation, nothing is drawn again, and later frames still ask for an image of the old size. The in-memory fallback is painted at its own size in the top-left corner, so it is cut off or leaves areas bare. The wallpaper should be drawn again whenever the surface size changes, always filling the surface with a centred, undistorted image. A resize or new surface that arrives while a frame is being prepared must still end up drawn.

The engine draws one frame when its surface is created and then stays still. onSurfaceChanged only calls super, so a size change reaches the engine and is dropped. For a static picture that is fine while the surface keeps one size, but a rotation or a resized display leaves a frame that was composed for other dimensions.

There is a second half to the problem in drawFrame. surfaceWidth and surfaceHeight are filled only while they are 0, so they hold the size of the first canvas for the life of the engine. Simply calling drawFrame from onSurfaceChanged would therefore not help: the new canvas would have the new size, yet loadBitmap would still be asked for the old one.

Take a surface that starts at 1080 by 1920 and becomes 1920 by 1080. Today the resize causes no draw at all. If the surface is later recreated in landscape, the engine locks a 1920 by 1080 canvas and still requests a 1080 by 1920 bitmap, which covers the left 1080 columns and leaves the other 840 unpainted. With the new behaviour the resize itself starts a frame, and that frame requests 1920 by 1080.

I want the size used for a frame to come from the canvas being drawn, not from shared fields. drawBitmapToCanvas runs in the background and can ask its own canvas for width and height, so a resize arriving on the main thread cannot alter a frame halfway through. The two fields then have one job: remembering the size of the frame started last, so onSurfaceChanged can tell whether anything really changed.

That comparison matters because the platform normally reports a surface change straight after creation. The first frame has been started from onSurfaceCreated by then, with the canvas size already recorded. When the reported width and height match it, no second draw is needed, so the ordinary start still costs one frame. Redrawing on every onSurfaceChanged would be simpler, but it would load and paint the same picture twice each time.

The harder part is a resize that lands while a frame is in flight. The present drawFrame locks the canvas first and checks drawing afterwards, so a call made during a draw can obtain a canvas that nobody posts. That ordering is a weak spot even for a quickly recreated surface, and with a second caller it would matter far more often. The check has to come before lockCanvas.

Skipping the call in that situation is not enough either, because the frame in flight has the old size and nothing else would trigger a new one. I keep a flag, redrawNeeded, which drawFrame sets when it finds drawing true. postCanvas looks at it once the current canvas has been dealt with and starts one more frame. Several resizes during one load collapse into a single extra frame, and that frame takes whatever size its canvas has by then.

This cannot turn into a loop. drawFrame clears the flag before it locks anything, and only a surface event arriving during a draw can set it again, since postCanvas sets drawing to false before it calls drawFrame. The follow-up also sits inside the existing destroyed check, so a service that has gone away still starts no further draws.

A surface can also disappear mid-draw. Posting its canvas may then fail, which postCanvas already catches and logs, and drawing still becomes false. I clear redrawNeeded in onSurfaceDestroyed so that no frame is attempted on a surface that is gone. If a new surface is created before the old draw finishes, onSurfaceCreated asks for a frame, the flag is set again, and the new surface gets its picture after the old canvas is handled.

I also reset the remembered size to 0 on destruction. Otherwise a new surface with the same dimensions whose first lockCanvas returned null would look as if it had already been drawn. With the reset, the following size report differs from 0 and gives the engine another try. The reset is safe for a draw still in progress, because that draw reads its dimensions from its canvas and not from these fields.

The bitmap itself needs attention as well. Per the comment on drawBitmapToCanvas, Glide results are cropped to the requested size, but the cachedBitmap fallback is painted at 0,0 at its own size. Redrawing at the right dimensions would not make that fallback fit. I could build a scaled copy in memory, but drawing a source rectangle into a destination rectangle gives the same picture without allocating a second large bitmap, and it works for both origins.

The source rectangle is the largest centred part of the bitmap with the proportions of the canvas. For a 2160 by 1920 fallback on a 1080 by 1920 canvas, today shows columns 0 to 1079; the new rectangle runs from 540 to 1620 horizontally and covers the full height. On a 1920 by 1080 canvas the same bitmap gives the full width and rows 352 to 1567, scaled down evenly. A 540 by 960 bitmap, which today covers a quarter of the portrait canvas, is used whole and enlarged twice. The products are computed as long so large dimensions do not overflow.

A result that already has the canvas size yields a rectangle covering all of it, so it is painted one to one as before. The filter flag on the Paint only matters when scaling takes place, where it avoids blocky edges. The opaque black for a missing or recycled bitmap stays. Outside the engine nothing needs to adapt: WallpaperHelper refers to the service only by class in a ComponentName, and the way WallpaperState.enabled and running are set at surface creation is the same.

A test should pin the crop rectangle for a wider, a taller and an equally proportioned bitmap, using the figures above. With a fake holder it should also check that a size report equal to the drawn size locks no further canvas, that a different one locks exactly one more, that two resizes during a pending draw produce one follow-up frame, and that destroying the surface during a draw produces none. The real rotation path still has to be checked on a device, since the platform may recreate the surface there instead of resizing it.

@@ -4,7 +4,8 @@
  * memory and writes it to a cache file on a background thread. When an engine's surface is
  * created, the engine locks a canvas, loads a bitmap on a background thread, draws it and posts
  * the canvas back on the main thread. The bitmap comes from the preview resource, then the cache
- * file, then the in-memory copy. The static running flag and WallpaperState.enabled follow each
+ * file, then the in-memory copy, and is center-cropped to fill the surface. The engine draws again
+ * when the surface size changes. The static running flag and WallpaperState.enabled follow each
  * engine's surface creation and destruction.
  */
 package com.obraren.business.module.wallpaper;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.service.wallpaper.WallpaperService;
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Draws a single frame per surface creation; visibility and size changes trigger no redraw.
+     * Draws one frame per surface creation and one per change of the surface size; visibility
+     * changes trigger no redraw.
      */
     private class WallpaperEngine extends Engine {
         private boolean created;
@@ -148,29 +151,34 @@
          * thread, so only one draw is in flight per engine.
          */
         private boolean drawing;
+        /**
+         * Set when a frame is requested while another is in flight; postCanvas then starts one
+         * more draw. Used on the main thread only.
+         */
+        private boolean redrawNeeded;
+        /**
+         * Size of the frame started last on the current surface, or 0 if there is none yet. Used
+         * on the main thread only; the background draw takes its size from the canvas.
+         */
         private int surfaceWidth;
         private int surfaceHeight;
 
         private void drawFrame() {
+            // The canvas of the running draw is still locked, so no second one is locked here.
+            if (drawing) {
+                redrawNeeded = true;
+                return;
+            }
+            redrawNeeded = false;
             try {
                 SurfaceHolder holder = getSurfaceHolder();
                 Canvas canvas = holder.lockCanvas();
                 if (canvas == null)
                     return;
-                // The size comes from the first locked canvas and is kept afterwards;
-                // onSurfaceChanged does not update it, so loadBitmap keeps requesting the first
-                // size.
-                if (surfaceWidth == 0) {
-                    surfaceWidth = canvas.getWidth();
-                }
-                if (surfaceHeight == 0) {
-                    surfaceHeight = canvas.getHeight();
-                }
-                if (!drawing) {
-                    drawing = true;
-                    HandlerUtils.runInBackground(() -> drawBitmapToCanvas(canvas));
-                }
-
+                surfaceWidth = canvas.getWidth();
+                surfaceHeight = canvas.getHeight();
+                drawing = true;
+                HandlerUtils.runInBackground(() -> drawBitmapToCanvas(canvas));
             } catch (Exception e) {
                 LogHelper.logError(AppPrefs.getStringValue("") + e);
             }
@@ -223,14 +231,38 @@
         }
 
         /**
-         * Draws at 0,0 without scaling. Glide results are already cropped to the surface size, but
-         * the cachedBitmap fallback is drawn at its own size. A null or recycled bitmap gives
-         * opaque black.
+         * Returns the largest centered part of the bitmap that has the proportions of the target,
+         * so that drawing it over the whole target neither distorts it nor leaves a gap. A bitmap
+         * with the target's proportions is used whole.
+         */
+        private Rect centerCropSource(int bitmapWidth, int bitmapHeight, int width, int height) {
+            int cropWidth = bitmapWidth;
+            int cropHeight = bitmapHeight;
+            if ((long) bitmapWidth * height > (long) width * bitmapHeight) {
+                // Wider than the target: cut the left and right sides.
+                cropWidth = Math.max(1, (int) ((long) bitmapHeight * width / height));
+            } else {
+                // Taller than the target, or the same proportions: cut the top and bottom.
+                cropHeight = Math.max(1, (int) ((long) bitmapWidth * height / width));
+            }
+            int left = (bitmapWidth - cropWidth) / 2;
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(left, top, left + cropWidth, top + cropHeight);
+        }
+
+        /**
+         * Fills the canvas with the center-cropped bitmap. Glide results are already cropped to
+         * the canvas size and are drawn one to one; the cachedBitmap fallback is scaled to fit. A
+         * null or recycled bitmap gives opaque black.
          */
         private void drawBitmapToCanvas(Canvas canvas) {
-            Bitmap bitmap = loadBitmap(surfaceWidth, surfaceHeight);
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            Bitmap bitmap = loadBitmap(width, height);
             if (bitmap != null && !bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, 0, 0, new Paint());
+                Rect source = centerCropSource(bitmap.getWidth(), bitmap.getHeight(), width, height);
+                Rect target = new Rect(0, 0, width, height);
+                canvas.drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
             } else {
                 canvas.drawColor(0xff000000);
             }
@@ -249,6 +281,10 @@
                     LogHelper.logError(AppPrefs.getStringValue("") + e);
                 }
                 drawing = false;
+                // The surface was resized or recreated during the draw, so this frame is outdated.
+                if (redrawNeeded) {
+                    drawFrame();
+                }
             }
         }
 
@@ -265,13 +301,18 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            // A report that matches the frame started last, as is usual right after creation,
+            // needs no new draw.
+            if (width != surfaceWidth || height != surfaceHeight) {
+                drawFrame();
+            }
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // The only drawFrame call site; the running state is set right after the draw is
-            // scheduled, not after it is posted.
+            // A new surface is always drawn, whatever its size; the running state is set right
+            // after the draw is requested, not after it is posted.
             drawFrame();
             //壁纸状态设为启用
             WallpaperState.enabled = true;
@@ -283,6 +324,10 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            // Nothing is left to redraw, and the next surface starts without a drawn size.
+            redrawNeeded = false;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
             //壁纸状态设为禁用
             WallpaperState.enabled = false;
             ResetWallpaperService.running = false;
